Error handling on an HTTP stream is order-sensitive. If `handleError` runs before the stream has a pending result, the handler is called straight away with null. The result that `setResult` supplies afterwards never reaches that handler, so the error is effectively lost.

An error handler that arrives early should instead wait until a real result exists, then receive it exactly once. Handlers that arrive after a result is set should keep working as they do now.

This needs to hold when results and errors arrive from different threads, and the class description should say how it works.

Today the stream keeps a single `PendingResult` field. `getResult` and `setResult` read and write it directly. `handleError` calls `handler.handle(this, this.result)` with whatever is in the field at that moment. The comment above `handleError` admits that this is null until `setResult` runs. Nothing remembers that a handler asked. So a handler that turns up early receives null, and the result that arrives later has nobody to go to.

The cause is that the stream treats "no result yet" the same as "the result is null". In practice, an error and the result it belongs to can arrive in either order, probably from different parts of the queueing code. The stream is the one place that sees both sides, so it should pair them up.

I want the stream to park a handler when no result is present. `setResult` then delivers the result to every parked handler as soon as a non-null one arrives. I keep the parked handlers in an `ArrayDeque<ErrorHandler>`, which needs a `java.util` import. They run in the order they asked.

A simpler idea is to have `handleError` skip the call when the result is null. That trades a null argument for a silently dropped error, which is worse. Another idea is to make `handleError` consume the result so it can be delivered only once. That would change what `getResult` returns after an error and would alter equality-free state that other code may read. I leave the stored result alone, and `getResult` still returns the last value set.

Because results and errors may come from different threads, the field and the queue must change together. I guard both with the queue's monitor rather than `this`. That way the lock stays private to the stream and does not clash with anyone who synchronizes on the stream object.

The handlers themselves run outside the lock. In `setResult` I copy the waiting handlers into an array, clear the queue, release the lock, and only then call each one. In `handleError` I read the current result under the lock and call the handler after releasing it. This lets a handler call `getResult`, `setResult` or `handleError` on the same stream without deadlocking. Clearing the queue before delivery also means a later `setResult` does not run the same handlers a second time.

There are a few edge cases. `setResult(null)` stores null, as it does now, and leaves any parked handlers waiting, since null is exactly the state they are waiting out. A null handler passed to `handleError` still fails with a `NullPointerException`. It now fails at the deque's `add` when no result is set, rather than at `handle`. Equality, hashing and `toString` only look at the client, the end flag and the content, so they are untouched. The static `nextStreamId` counter is unrelated and stays as it is.

Callers will notice one change. A handler no longer receives a null result. It is called later, from inside `setResult`, on whichever thread sets the result. When a result is already present, the handler is still called at once on the calling thread with the same arguments as before. The class comment and the comment on `handleError` both describe the old behaviour, so I rewrite them to match.

Two examples show the difference. First, `handleError(h)` is called on a fresh stream, followed by `setResult(r)`. Today this gives `h.handle(stream, null)`, and `r` is then stored but never handed to `h`. Afterwards the first call queues `h` with no call at all, and `setResult(r)` produces `h.handle(stream, r)`. Second, `setResult(r)` is called and then `handleError(h)`. This gives `h.handle(stream, r)` immediately, both now and afterwards.

A test should cover several cases:
- A handler registered before the result receives that result exactly once.
- Two early handlers are both called, in registration order.
- `setResult(null)` calls nobody.
- A second `setResult` does not re-run handlers that were already served.
- A handler can call `getResult` from inside its callback and see the new value.

@@ -1,12 +1,15 @@
 /*
  * Stream item that pairs a transport, an end-of-stream flag and content from the base class, with
  * value equality over those three. It also holds a pending result that handleError passes,
- * together with itself, to an error handler. A static counter supplies stream ids and refreshes
+ * together with itself, to an error handler. A handler that arrives before any result is set
+ * waits, and runs once setResult supplies a non-null result. A static counter supplies stream
+ * ids and refreshes
  * its cached value only periodically.
  */
 package o;
 
 import android.os.Process;
+import java.util.ArrayDeque;
 
 public final class HttpStream extends AbstractStream implements StreamQueue.StreamListener {
     public static int baseStreamId;
@@ -14,6 +17,8 @@
     final Transport client;
     final boolean endStream;
     private PendingResult result;
+    // Handlers that asked for the result before one was set; guarded by their own monitor.
+    private final ArrayDeque<ErrorHandler> waitingHandlers = new ArrayDeque<>();
     final StreamSink sink = SearchIntents.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
 
     HttpStream(Transport client, PassInfo info, boolean endStream) {
@@ -62,17 +67,39 @@
 
     @Override
     public PendingResult getResult() {
-        return this.result;
+        synchronized (this.waitingHandlers) {
+            return this.result;
+        }
     }
 
     @Override
     public void setResult(PendingResult result) {
-        this.result = result;
+        ErrorHandler[] ready;
+        synchronized (this.waitingHandlers) {
+            this.result = result;
+            if (result == null || this.waitingHandlers.isEmpty()) {
+                return;
+            }
+            ready = this.waitingHandlers.toArray(new ErrorHandler[0]);
+            this.waitingHandlers.clear();
+        }
+        // Handlers run outside the lock so they may call back into this stream.
+        for (ErrorHandler handler : ready) {
+            handler.handle(this, result);
+        }
     }
 
     @Override
     public void handleError(ErrorHandler handler) {
-        // Passes whatever result was last set, which is null until setResult runs.
-        handler.handle(this, this.result);
+        // Passes the result that is set now; without one, the handler waits for setResult.
+        PendingResult current;
+        synchronized (this.waitingHandlers) {
+            current = this.result;
+            if (current == null) {
+                this.waitingHandlers.add(handler);
+                return;
+            }
+        }
+        handler.handle(this, current);
     }
 }
